When an Activity calls `requestLocation` with `fromCache` set to false on a device without Google Play services, the flag is ignored and a cached location is still allowed. A caller that explicitly refuses a cached position can therefore be given one, and only on some devices.

`fromCache` should mean the same thing with and without Play services. With false, no cached location is requested on either route, so callers on devices without Play services may wait longer for a result. Requests that pass true, and requests made with only an `Application`, must behave as they do today.

The Activity form of `requestLocation` takes a `fromCache` flag, but the flag only matters on one of its two paths. If `isGooglePlayServicesAvailable(context)` is true, the code creates `LocationFactory.Builder(context)` and calls `requestCachedLocation()` only when `fromCache` is true. If it is false, the code calls `requestLocation(context.application, result)` and returns. That call has no parameter for the flag, so the caller's choice is lost there.

The Application form then makes the choice itself, because its chain always includes `requestCachedLocation()`. The comment above the fallback says so openly: `fromCache` is ignored and a cached location is always allowed. The comment is accurate, but the behaviour is still wrong for the caller. Someone who passes false wants a current position, and whether they get that should not depend on whether the device has Play services.

Take an Activity on a device without Play services and `fromCache = false`. Today the builder made from `context.application` receives `requestCachedLocation()`, `requestCurrentLocation()`, `receiveUpdateOnlyOnce()` and `addCallback(result)`, and is then built and started. Since the request stops after one update, a cached location that arrives first is probably the only one the caller ever sees. With the new code the same builder receives the same calls except `requestCachedLocation()`, so only the current location is requested.

Now take the same device with `fromCache = true`. Today the call goes through the Application form and requests both the cached and the current location. With the new code the builder still comes from `context.application`, and it receives the same calls in the same order. Callers who accept a cached location therefore notice nothing, and the new behaviour is limited to false without Play services.

The smallest repair would be to copy the builder chain into the fallback branch with its own `if (fromCache)`. That would leave three nearly identical chains in one object, and this bug exists precisely because two of them treated the flag differently. I prefer a single private function, `startSingleRequest`, that takes a builder, the callback and the flag. Both public forms then only decide which builder to use and what the flag is.

Another option is a public Application overload with a third parameter, which the fallback could call. It would work, but it would widen the public surface of an object marked `@Keep` when all that is needed is for an existing parameter to be respected. A private helper keeps the public signatures as they are. It can be made public later if someone needs an Application request without the cache.

I also considered dropping the fallback and always building from the Activity. The existing comment says that the reroute through the Application is what leads to the legacy provider, so that would risk using a provider that needs Play services on a device that lacks them. The choice of builder has to stay. I write it as an `if` expression that yields either `LocationFactory.Builder(context)` or `LocationFactory.Builder(context.application)`, and a single call to the helper follows. With no early return left in the method, neither route can skip the flag.

The Application form passes `fromCache = true` to the helper, which keeps its documented promise that a cached location is always allowed. `DeviceDetailsUtil` uses this form from Java with an `Application` and a lambda, and that call compiles and behaves as before because neither the signature nor the sequence of builder calls changes. Its comment should now point readers who want to rule out a cached location to the Activity form, since that form will finally do so on every device.

Inside the helper, the return value of `requestCachedLocation()` is ignored, as the Activity path does today. The existing comment explains that the builder changes in place, so that comment moves along with the call. The Application form currently relies on chaining instead, but it uses the same `LocationFactory.Builder` type, so calling the method on the builder and then continuing the chain on that builder has the same effect. I keep `requestCachedLocation()` ahead of `requestCurrentLocation()` in case the order matters to the factory.

There is one consequence for callers on devices without Play services who pass false. They used to get a cached position, possibly almost at once, and now they have to wait for a current one. If no current position can be obtained, the callback probably reports a failure or arrives late, just as it would with Play services. That is what the parameter asks for, but it is a visible difference, so the Activity form needs documentation that states the rule for both routes.

This only controls what is asked of the factory. The legacy provider also reads the saved fix through `LocationUtils.getLocation()`, and it still has to be checked that it does so only when a cached location was requested. If it used the saved fix regardless, the flag would be passed on correctly and yet have no full effect, and that would need its own correction in the provider. I expect the provider to follow the builder's settings, because the existing Activity path already depends on leaving out `requestCachedLocation()`.

A test should cover the four combinations of Play services present or absent and `fromCache` true or false, and check in each case whether a cached location is requested. The important case is absent with false, which requests one today and must not afterwards. The tests should also confirm that the builder comes from the Application when Play services are missing and from the Activity otherwise, and that the Application form still requests a cached location. In every case the current location should be requested, only one update received and the given callback registered.

@@ -1,6 +1,7 @@
 /*
  * Offers one-shot location requests and keeps the last accepted fix. Each requestLocation form
- * asks a LocationFactory for the current location once. setLocation stores a fix as JSON in
+ * asks a LocationFactory for the current location once, and the Activity form lets the caller
+ * rule out a cached location. setLocation stores a fix as JSON in
  * encrypted shared preferences, and getLocation reads it back. Both storage methods need
  * PsModuleProvider.initialize to have run first.
  */
@@ -27,20 +28,18 @@
     private const val PREF_LOCATION_DATA = "ps.module.shared.location_data"
 
     /**
-     * Always allows a cached location and stops after the first result.
+     * Always allows a cached location and stops after the first result. To rule out a cached
+     * location, use the Activity form with fromCache set to false.
      */
     @JvmStatic
     fun requestLocation(application: Application, result: LocationStatusResult?) {
-        LocationFactory
-            .Builder(application)
-            .requestCachedLocation()
-            .requestCurrentLocation()
-            .receiveUpdateOnlyOnce()
-            .addCallback(result)
-            .build()
-            .startLocationUpdates()
+        startSingleRequest(LocationFactory.Builder(application), result, fromCache = true)
     }
 
+    /**
+     * Asks for the current location and stops after the first result. A cached location is
+     * requested as well only when fromCache is true. This holds with and without Play services.
+     */
     @JvmStatic
     fun requestLocation(
         context: Activity,
@@ -48,25 +47,36 @@
         fromCache: Boolean
     ) {
         // Without Play services, the request is rerouted through the Application and its legacy
-        // provider. fromCache is then ignored, and a cached location is always allowed.
-        if (!isGooglePlayServicesAvailable(context)) {
-            requestLocation(context.application, result)
-            return
+        // provider. Only the builder differs between the two routes, fromCache applies to both.
+        val builder = if (isGooglePlayServicesAvailable(context)) {
+            LocationFactory.Builder(context)
+        } else {
+            LocationFactory.Builder(context.application)
         }
 
-        with(LocationFactory.Builder(context)) {
-            // The builder changes in place, so ignoring the returned builder loses nothing.
-            if (fromCache) {
-                requestCachedLocation()
-            }
+        startSingleRequest(builder, result, fromCache)
+    }
 
-            this
-                .requestCurrentLocation()
-                .receiveUpdateOnlyOnce()
-                .addCallback(result)
-                .build()
-                .startLocationUpdates()
+    /**
+     * Shared by both requestLocation forms, so that fromCache has the same effect whichever
+     * builder is passed in. The current location is always requested.
+     */
+    private fun startSingleRequest(
+        builder: LocationFactory.Builder,
+        result: LocationStatusResult?,
+        fromCache: Boolean
+    ) {
+        // The builder changes in place, so ignoring the returned builder loses nothing.
+        if (fromCache) {
+            builder.requestCachedLocation()
         }
+
+        builder
+            .requestCurrentLocation()
+            .receiveUpdateOnlyOnce()
+            .addCallback(result)
+            .build()
+            .startLocationUpdates()
     }
 
     fun isGooglePlayServicesAvailable(context: Context): Boolean {
